When a seat option is chosen and the update cannot be carried out, the choice vanishes without a trace. This happens when a new request has no session key or no selected seat, and when a plain option change finds no primary selection or no available option with the same id. The caller gets the same result as after a successful update, so the screen cannot tell the user that the tap did nothing. Let callers optionally be told when the option was ignored. Existing callers must keep working exactly as they do now.

Both branches of execute() end in the same place whether or not they did anything. Mode 0 only launches its RequestHandler when the session key and the selected seat are both present, and otherwise falls through to `return unit`. The other branch only writes the option when primarySelection is set and availableOptions holds an option with an equal id, and otherwise reaches its own `return unit`. From outside, a skipped update and an applied one look identical.

That matters because this object stands for something a user picked. The view model can change between the moment the action is built and the moment it runs: the options may be reloaded, or the seat may be deselected. Skipping the write is the right answer then, since storing an option that is no longer offered would be worse. What is missing is a signal, so that a screen can show a hint or refresh its list instead of appearing dead.

The obvious alternative is to return something other than Unit from the skipped paths. I decide against it: execute() and invoke() are declared as Object, and whoever runs the action through Clock2 probably discards the result or expects Unit. Changing it would alter what existing callers receive and would still reach nobody who ignores the value. Writing an error into ReservationUiState is the other candidate, but that forces one particular presentation on every screen and turns a path that leaves the state alone into one that modifies it. An optional Runnable handed in at construction fits better, because the code that builds the action is the code that knows how to react.

The three-argument constructor therefore stays with its signature and passes null for the callback, and a four-argument one accepts it. The callback sits in a public final field named onIgnored, in line with the other fields. A null callback means nobody is interested, so the small notifyIgnored() helper checks for it and does nothing in that case. Actions built the old way behave as they do today in every path.

For the control flow I let the successful paths return as soon as their work is done, and put one notifyIgnored() call at the end of each branch. All the reasons for skipping converge there, so I need no else clause for each condition and no flag to carry along. In the option branch this means the `break` after updateState becomes `return unit`. It still stops at the first matching id, but the comment that credits the break has to be reworded, and so do the header and the remark that nothing happens without a key and a seat.

Take mode 1 with a target whose id is "c", a primary selection in place, and available options "a" and "b". Under the present lines the loop compares both, finds no match and returns Unit with the state untouched. Under the new lines the state is equally untouched and Unit is still returned, but onIgnored runs once first. If the target's id is "b", the second element matches, the option is written, and the method returns from inside the loop without running the callback.

For mode 0, a null sessionKey today yields Unit and nothing else; with the new lines the callback runs before that return. A missing repository session is a different case: the token is null there and the request is still launched, so it must not count as ignored. Only the missing key or the missing seat does. The callback runs synchronously on whatever thread calls execute(), and anything it throws propagates to that caller. That seems acceptable, since a skipped path has written nothing that could be left half done.

A test should cover each reason for skipping, in both modes, and check that the callback runs exactly once while the state stays the same. It should also check that the callback stays silent after a matching option and after a launched request, including one with a null token. Finally, it should build an action through the three-argument constructor and confirm that a skipped update simply returns Unit.

@@ -4,6 +4,10 @@
  * counter, writes the option into the state beside an empty list, and launches a RequestHandler in
  * the view model's scope. Any other mode only writes the option into the state, and only when
  * availableOptions holds an option with the same id.
+ *
+ * Either update can turn out not to apply. The state is then left alone, and the onIgnored callback
+ * runs if one was passed to the constructor, so that a screen can react to a choice that had no
+ * effect.
  */
 package unnamed;
 
@@ -14,8 +18,15 @@
     public final byte mode;
     public final LibrarySeatViewModel state;
     public final Option target;
+    // Runs when the option was not applied. Null when the caller does not need to know.
+    public final Runnable onIgnored;
 
     public SeatSearchUpdater(LibrarySeatViewModel viewModel, Option option, byte modeValue) {
+        this(viewModel, option, modeValue, null);
+    }
+
+    public SeatSearchUpdater(LibrarySeatViewModel viewModel, Option option, byte modeValue, Runnable onIgnored) {
+        this.onIgnored = onIgnored;
         this.mode = modeValue;
         this.state = viewModel;
         this.target = option;
@@ -34,8 +45,9 @@
             case 0:
                 LibrarySeatViewModel viewModel = this.state;
                 String sessionKey = viewModel.getState().sessionKey;
-                // Nothing happens without both a session key and a selected seat. The repository's
-                // current session may still be absent, and then the token passed on is null.
+                // Without both a session key and a selected seat no request is started and the
+                // option counts as ignored. The repository's current session may still be absent;
+                // the request is then launched all the same, with a null token.
                 if (sessionKey != null) {
                     LibrarySeat seat = viewModel.getState().selectedSeat;
                     if (seat != null) {
@@ -61,8 +73,10 @@
                         // the request uses the values seen at this call even if the state changes
                         // afterwards.
                         ComposeUtils2.startCoroutineDefault(ViewModelScopes.of(viewModel), null, null, new RequestHandler(viewModel, seat, sessionKey, option, changeCount, token, null), 3);
+                        return unit;
                     }
                 }
+                notifyIgnored();
                 return unit;
             default:
                 LibrarySeatViewModel viewModel2 = this.state;
@@ -72,20 +86,28 @@
                         for (Object element : list) {
                             Option option2 = (Option) element;
                             Option requested;
-                            // Because of the break, only the first option with a matching id is
+                            // Because of the return, only the first option with a matching id is
                             // acted on, and the value stored is this.target itself, not the list
-                            // element. A null or empty list, or a missing primarySelection, leaves
-                            // the state unchanged.
+                            // element.
                             if (option2.id.equals((requested = this.target).id)) {
                                 viewModel2.updateState(ReservationUiState.copy(viewModel2.getState(), null, null, null, null, null, null, null, null, null, null, null, null, requested, null,
                                         null, null, null, false, false, null, null, null, false, false, false, null, null, null, null, null, null, null, null,
                                         null, false, null, null, false, false, null, false, null, null, -528385, 4095));
-                                break;
+                                return unit;
                             }
                         }
                     }
                 }
+                // A missing primarySelection, a null or empty list, or a list without a matching id
+                // ends up here with the state unchanged.
+                notifyIgnored();
                 return unit;
         }
     }
+
+    private void notifyIgnored() {
+        if (this.onIgnored != null) {
+            this.onIgnored.run();
+        }
+    }
 }
